When the browser behind the Custom Tabs binding crashes, is killed or gets updated, the connection is torn down at once, and callbacks still waiting for a session are thrown away without being run. Nothing connects again until some caller asks for the package once more. A temporary loss should be survived: reconnect to the same package automatically, keep that package recorded meanwhile, and let waiting callbacks receive the new session. Attempts must be spaced out and limited, ending in today's full teardown. An explicit reset or a switch to another package must still discard everything immediately.

Both onBindingDied and onServiceDisconnected do the same thing today: if the event belongs to boundPackage, they call reset. According to the header comment, reset unbinds and empties both holders. That is right for a caller who wants to finish, but here nobody has asked to finish. The browser process went away, which is ordinary for a binding made with BIND_WAIVE_PRIORITY, because that flag gives the browser no extra protection from being killed.

The cause is that reset serves two different purposes. One is a deliberate end, where dropping the queue is acceptable. The other is a loss that probably lasts only a moment, where the queued callbacks are still wanted and the package to bind to is already known. I want to separate the two: reset keeps its meaning, and the two loss handlers go to a new recoverBinding.

The smallest alternative is to do nothing on a disconnect except forget the session, because a binding with BIND_AUTO_CREATE normally gets a new onServiceConnected when the service restarts. I decide against it. On Android versions before onBindingDied exists, a browser update can end the binding with only a disconnect event, and the connection would then wait forever. Today's handler unbinds on a disconnect, so a later bindToPackage call can bind again, and I must not lose that. Releasing and rebinding in both handlers works on every version.

The second alternative is to rebind directly inside the handler. A dead binding typically means that the browser package is being replaced, and a bindService call at that moment may well be refused. So I post the rebind to the main looper with a delay of 500 ms, doubled for each further attempt. With five attempts the delays are 500, 1000, 2000, 4000 and 8000 ms.

The count needs a clear rule for starting over. Setting it to zero on every successful connection would let a browser that crashes right after starting be restarted twice a second without end. I set it to zero in bindToPackage instead, so each request from a caller pays for at most five automatic renewals. When they are used up, the next loss ends in reset, which is exactly the state a single loss produces today.

Between the release and the rebind, boundPackage is set although no binding exists. At present reset takes a non-null boundPackage as proof that it must unbind, and calling unbindService on a released connection throws IllegalArgumentException. The rebindPending flag covers this gap. While it is true, reset cancels the posted task and skips unbindService; otherwise it unbinds as before. The give-up path relies on the same branch, because recoverBinding has already unbound when it calls reset.

Android can report one loss twice, first as a disconnect and then as a dead binding. Today the second event finds boundPackage null and is ignored. With the package kept, it would match and unbind a second time. For that reason recoverBinding returns immediately when rebindPending is already true, and the second event also does not use up an attempt.

Take a connection bound to "com.android.chrome" with one callback queued when onServiceDisconnected arrives. Under the present lines reset runs, boundPackage becomes null and the callback is gone. Under the new lines the binding is released, boundPackage stays "com.android.chrome", the callback stays queued and a rebind is due in 500 ms. If that bind succeeds, onServiceConnected drains the primary queue as the header comment describes, and the callback gets the new session.

A caller may also call bindToPackage("com.android.chrome") 100 ms after the loss. Today that binds at once, because boundPackage is null by then. With the package kept, the comparison alone would make the call do nothing, so a branch for the pending case calls rebind immediately, and rebind removes the posted task so that it cannot run again later. A call with another name during the gap goes through reset first, which cancels the task without unbinding, and then the new package is bound.

The bindService result matters during recovery. If it is false, no connection will follow, so rebind goes back into recoverBinding, which unbinds and schedules the next attempt. The unbindService call is correct even then, since Android expects it after a refused bind as well. For the first bind in bindToPackage I keep ignoring the result, as now. Retrying a browser that may not be installed at all is a different question. The intent code moves into requestBinding, so both paths send the same intent with the same flags, including the case of an empty name.

During recovery both holder values become null, because a session from the dead process is useless, but neither queue is touched. The header comment says that the connection drains only the primary queue. Whatever serves secondaryHolder probably reacts to a new primary session, and that still has to be checked. The new state is also no more synchronized than the old: the task and the framework events run on the main thread, while bindToPackage and reset may be called from another one, so the calling threads deserve a look too.

Tests should pin down that a callback queued before a disconnect is still queued afterwards, and that it runs once with the new session. They should also check that a disconnect followed by onBindingDied unbinds only once, that reset during the delay neither throws nor binds later, and that a sixth loss without a new bindToPackage call leaves boundPackage null. One existing test binds to a package and resets straight away. That path never sets rebindPending, so it still unbinds as today, and the handler is created lazily, so it is not even built there.

@@ -2,8 +2,9 @@
  * Keeps one binding to a browser's Custom Tabs service and hands the resulting session to
  * callbacks queued on the primary holder. bindToPackage starts or replaces the binding and records
  * the package. The framework then calls onServiceConnected, which wraps the binder in a session
- * and drains the primary queue. A dead or disconnected binding for the bound package, or a switch
- * to another package, goes through reset, which unbinds and empties both holders.
+ * and drains the primary queue. When the connection to the bound package is lost, the binding is
+ * renewed a limited number of times while queued callbacks keep waiting. A switch to another
+ * package, or running out of attempts, goes through reset, which unbinds and empties both holders.
  */
 package unnamed
 
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.text.TextUtils
 import com.facebook.react.bridge.ReactApplicationContext
 import java.util.LinkedList
@@ -24,11 +27,21 @@
     var boundPackage: String? = null
     var appContext: Context? = null
 
+    // true from the release of a lost binding until the next bindService call for boundPackage
+    private var rebindPending = false
+    private var rebindAttempts = 0
+    private val rebindTask = Runnable { this.rebind() }
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     /**
-     * boundPackage is the only sign that bindService was called, so unbinding depends on it.
+     * boundPackage is the sign that bindService was called, so unbinding depends on it. While a
+     * rebind is pending the binding is already released, and only the posted task is cancelled.
      */
     fun reset() {
-        if (this.boundPackage != null) {
+        if (this.rebindPending) {
+            this.mainHandler.removeCallbacks(this.rebindTask)
+            this.rebindPending = false
+        } else if (this.boundPackage != null) {
             this.reactContext.unbindService(this)
         }
 
@@ -47,31 +60,80 @@
      * @param packageName The package name of the installed browser. Will not be validated.
      */
     fun bindToPackage(packageName: String) {
+        // each request allows the full number of automatic renewals again
+        this.rebindAttempts = 0
+
         // Example: bound to "a" and called with "b": reset unbinds "a" and nulls boundPackage, so
-        // the next check passes and "b" is bound. A second call with "b" does nothing.
+        // the next check passes and "b" is bound. A second call with "b" binds again only if the
+        // binding was lost and its renewal is still pending.
         if (this.boundPackage != null && this.boundPackage != packageName) {
             this.reset()
         }
 
         if (packageName != this.boundPackage) {
             this.appContext = this.reactContext.applicationContext
-            val intent = Intent("android.support.customtabs.action.CustomTabsService")
-            // An empty name leaves the intent without a package, so any app exporting the action
-            // may answer.
-            if (!TextUtils.isEmpty(packageName)) {
-                intent.`package` = packageName
-            }
-            // BIND_AUTO_CREATE | BIND_WAIVE_PRIORITY
-            this.reactContext.bindService(intent, this, 33)
+            this.requestBinding(packageName)
             this.boundPackage = packageName
+        } else if (this.rebindPending) {
+            this.rebind()
+        }
+    }
+
+    private fun requestBinding(packageName: String): Boolean {
+        val intent = Intent("android.support.customtabs.action.CustomTabsService")
+        // An empty name leaves the intent without a package, so any app exporting the action
+        // may answer.
+        if (!TextUtils.isEmpty(packageName)) {
+            intent.`package` = packageName
+        }
+        // BIND_AUTO_CREATE | BIND_WAIVE_PRIORITY
+        return this.reactContext.bindService(intent, this, 33)
+    }
+
+    /**
+     * Releases the lost binding and schedules a new one to the same package. Queued callbacks stay
+     * queued for the new session, until the attempts run out and reset drops them.
+     */
+    private fun recoverBinding() {
+        // One loss may be reported both as a disconnect and as a dead binding.
+        if (this.rebindPending) {
+            return
+        }
+
+        this.reactContext.unbindService(this)
+        this.rebindPending = true
+        this.primaryHolder.value = null
+        this.secondaryHolder.value = null
+
+        if (this.rebindAttempts >= MAX_REBIND_ATTEMPTS) {
+            this.reset()
+            return
+        }
+        // the delay doubles with each attempt
+        val delay = FIRST_REBIND_DELAY_MS shl this.rebindAttempts
+        this.rebindAttempts++
+        this.mainHandler.postDelayed(this.rebindTask, delay)
+    }
+
+    private fun rebind() {
+        val packageName = this.boundPackage
+        if (!this.rebindPending || packageName == null) {
+            return
+        }
+
+        this.mainHandler.removeCallbacks(this.rebindTask)
+        this.rebindPending = false
+        // A refused bindService call still has to be paired with unbindService.
+        if (!this.requestBinding(packageName)) {
+            this.recoverBinding()
         }
     }
 
     override fun onBindingDied(componentName: ComponentName) {
-        // Events for any other package are ignored, so a stale binding cannot reset the current
+        // Events for any other package are ignored, so a stale binding cannot disturb the current
         // one.
         if (componentName.packageName == this.boundPackage) {
-            this.reset()
+            this.recoverBinding()
         }
     }
 
@@ -121,11 +183,14 @@
     }
 
     override fun onServiceDisconnected(componentName: ComponentName) {
-        // Handled like a dead binding: reset unbinds, so this connection object stops receiving
-        // events.
+        // Handled like a dead binding: the old binding is released and a new one is scheduled.
         if (componentName.packageName == this.boundPackage) {
-            this.reset()
+            this.recoverBinding()
         }
     }
 
+    private companion object {
+        const val MAX_REBIND_ATTEMPTS = 5
+        const val FIRST_REBIND_DELAY_MS = 500L
+    }
 }
